On the large picture page, the progress ring and the photo swap in a single step. The ring appears the moment a remote load starts, even if the picture arrives almost at once, so quick loads flash a ring. When loading ends, the ring vanishes and the photo pops in. Browsing pictures feels jerky.

Make this calm. Loads that finish within about a fifth of a second should show no ring, only a briefly empty page. Slower loads should fade the ring in, then cross-fade to the photo. A failed load should end the same way and keep its toast. Local pictures should still appear directly, without a ring.

The page has two views that take turns, and today they do so purely through visibility. A remote load sets progressBar to VISIBLE and photoView to INVISIBLE in the same breath, and onLoadStatusChange later flips both when it sees status 1 or 2. Each flip takes effect in one frame, so there is nothing between "ring only" and "photo only". That is the whole cause of the jerkiness: no timing is involved anywhere.

The ring has a second problem, at the start. It is shown before the loader has had any chance to answer. If the picture probably sits in a cache, the finishing event can follow very soon, and the user sees a ring at 0 flash up and disappear. A fade on its own would only soften that flash, so I also want a short wait before the ring begins to appear.

I plan on 200 ms of waiting and 250 ms for each fade. The wait is long enough to swallow quick loads and short enough that a slow one does not look dead. Both values become constants beside the fields, since they are matters of taste and somebody will want to tune them without hunting through the animation calls.

For the mechanism I pick the view's own animate() object over an XML animation or a separate animator per view. The job is only alpha on two views, and this needs no resource files. It starts from the current alpha, so a ring that is half faded in when the picture lands fades out from there instead of jumping. One trap is that the object keeps its start delay and listener from one use to the next, so both must be set explicitly on every ring fade.

The ring has to become GONE once its fade-out is over, which needs an end listener. That listener also runs when the animation is cancelled, including the case where a progress event brings the ring back halfway through leaving. I therefore keep a boolean, ringShown, which is true from the start of the fade-in until the ring is told to leave. showRing sets it before cancelling, and the listener hides the ring only while it is false. withEndAction would skip the cancelled case by itself, but it needs API 16, and I would have to check the minimum version first.

The same flag solves the stream of status 3 events. Today each one calls setVisibility(View.VISIBLE), which is harmless because repeating it changes nothing. If each one restarted a delayed fade, frequent progress could keep pushing the ring's appearance back. With the flag, showRing returns at once when the ring is already shown or on its way in, and only setProgress takes effect. If a status 3 event arrives after the photo is out, the ring still comes back as it does today, only gradually.

Take a fast load, with status 1 arriving 120 ms after the start. Under the present lines the ring is fully visible for those 120 ms, then goes GONE while the photo becomes VISIBLE in the same step. Under the new ones the ring is laid out at alpha 0 and is still waiting when the event comes. Its fade-out runs from 0 to 0 and ends in GONE, so it is never seen, while the photo goes from alpha 0 to 1 over 250 ms.

Now a slow load: status 3 with progress 40 at 600 ms, then status 1 at 1500 ms. At present the ring is there from the first moment, jumps to 40, and is replaced in one frame. With the change the ring starts to appear at 200 ms and is opaque at about 450 ms, so the 40 lands on a fully visible ring. From 1500 ms the ring fades out while the photo fades in, and by about 1750 ms only the photo remains.

Failure takes the same path. Status 2 today hides the ring, makes the photo view visible and shows the largepic_nopic_tip toast. I keep the toast call where it is, straight after the reveal has been started, so the message is not held back by the animation. Whatever the loader leaves in the photo view after an error, perhaps nothing at all, simply fades in like a picture would.

loadPicture needs a clean start as well. It currently sets the ring to GONE, which no longer suffices once a fade may be running or the photo's alpha may be somewhere below 1. The reset clears the flag, cancels both animations, hides the ring and makes the photo opaque. That last step matters for a local path, which never passes through the reveal: a leftover partial alpha would leave the picture pale. It also matters if the views are ever found afresh for the same page, because the flag would otherwise describe a ring that no longer exists.

There is a small Java detail with photoView. ImageView has an old setAlpha that takes an int on a scale of 255, next to the float version from View. Writing setAlpha(1) would pick the int one and make the picture nearly transparent, so the literals must be 0f and 1f. Nothing changes for callers: LargePicActivity still builds a PicFragment from a PicItem, and the two listener classes only hold on to the fragment, so the constructor and onLoadStatusChange keep their shape.

A UI test should post events for the page's own PicItem and check the end states. After status 1 with no prior wait, the ring must never rise above alpha 0 and must end GONE, with the photo VISIBLE at alpha 1. Repeated status 3 events during the wait must not delay the ring. A status 3 in the middle of the fade-out must leave the ring VISIBLE once things settle, since that is the case the flag exists for. Running with system animations turned off is worth a manual look too, because the fades then finish immediately and the page should behave much as it does now.

@@ -7,6 +7,8 @@
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +30,17 @@
 @SuppressLint("ValidFragment")
 public class PicFragment extends BaseCommonActivity {
 
+    // Time a remote load may take before the ring starts to appear, in milliseconds.
+    private static final long RING_DELAY = 200;
+    // Length of each fade of the ring or the photo, in milliseconds.
+    private static final long FADE_DURATION = 250;
+
     PicItem picItem;
     private ImageView photoView;
     private CircleProgressBar progressBar;
     PicLoadEvent loadEvent;
+    // True from the start of the ring's fade-in until the ring is told to leave.
+    private boolean ringShown;
 
     public PicFragment(PicItem item) {
         this.picItem = item;
@@ -47,7 +56,7 @@
      */
     private void loadPicture() {
         progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
+        resetFades();
         if (picItem == null) {
             return;
         }
@@ -63,9 +72,9 @@
             // Resets the ring to 0 of 100 before a remote load, so progress from an earlier load
             // does not show.
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            // The photo stays hidden until onLoadStatusChange sees status 1 or 2, so only the ring
-            // is visible while loading.
+            showRing();
+            // The photo stays hidden until onLoadStatusChange sees status 1 or 2. Until then the
+            // page is empty for RING_DELAY and shows only the ring after that.
             photoView.setVisibility(View.INVISIBLE);
             ImageLoader.loadImageWithProgress(getContext(), photoView, ApiConfig.getImageUrl(imgPath), new PicProgressListener(this), new PicRequestListener(this));
         }
@@ -82,6 +91,65 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_largepic);
+    }
+
+    /**
+     * Stops any running fade and leaves the ring gone and the photo opaque.
+     */
+    private void resetFades() {
+        ringShown = false;
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.GONE);
+        photoView.animate().cancel();
+        photoView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the ring in after RING_DELAY. Does nothing while the ring is shown or on its way in,
+     * so frequent progress events do not restart the wait.
+     */
+    private void showRing() {
+        if (ringShown) {
+            return;
+        }
+        ringShown = true;
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate().alpha(1f).setStartDelay(RING_DELAY).setDuration(FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hideRing() {
+        if (!ringShown) {
+            return;
+        }
+        ringShown = false;
+        progressBar.animate().cancel();
+        progressBar.animate().alpha(0f).setStartDelay(0).setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when showRing cancels this fade; the ring must stay then.
+                        if (!ringShown) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fades the ring out and, at the same time, the hidden photo in.
+     */
+    private void revealPhoto() {
+        hideRing();
+        if (photoView.getVisibility() != View.VISIBLE) {
+            photoView.setAlpha(0f);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
     }
 
     @Override
@@ -103,19 +171,17 @@
         // Reference comparison: only events for this exact PicItem object are handled, not events
         // for an equal copy.
         if (event.picItem == picItem) {
-            // Status 3 updates the ring with the event's progress out of 100. Status 2 reveals the
-            // photo and shows the no-picture toast, and status 1 only reveals the photo. Other
+            // Status 3 updates the ring with the event's progress out of 100. Status 2 fades the
+            // photo in and shows the no-picture toast, and status 1 only fades the photo in. Other
             // values are ignored.
             if (event.status == 3) {
-                progressBar.setVisibility(View.VISIBLE);
+                showRing();
                 progressBar.setProgress(event.progress);
             } else if (event.status == 2) {
-                progressBar.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
+                revealPhoto();
                 showToast(getResources().getString(R.string.largepic_nopic_tip));
             } else if (event.status == 1) {
-                progressBar.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
+                revealPhoto();
             }
         }
 
